The card form accepts an expiry date only when it holds exactly four digits, so a customer who types or pastes 08/2030, 8/30 or 2030-08 is told that a perfectly good date is wrong. Accept these common spellings: a four-digit year, a one-digit month set off by a separator, and year first with a separator. The payment must always get a two-digit month and a four-digit year, and a date that cannot be read should go out blank rather than as some other date. Four-digit dates keep working, years stay within 2000 to 2099, and the form keeps the text as typed.

The expiry rule in isValidExpiry is stricter than its purpose. It strips everything but digits and gives up unless exactly four remain, then takes the first two as the month and the last two as the year. That fits MM/YY and nothing else. A year written in full gives six digits, and a month without its leading zero gives three, so both fail before the calendar is even consulted.

Two values show it. For "08/2030" the digits are "082030", the length is 6, and the function returns false, although August 2030 is what the customer means. For "8/30" the digits are "830", the length is 3, and the answer is false again. Neither failure says anything about the card; it only says that the date is spelled differently from what the code expects.

The second half of the need sits in typedCard, which cuts the digits up on its own. It takes the first two for expirationMonth and puts "20" before the last two for expirationYear. For "08/2030" that happens to come out right, as "08" and "2030". For "8/30" it gives "83" and "2030", which is no month at all. So loosening only the length test would let a short month pass the page and then send nonsense with the payment.

That decides the shape of the solution: one reading of the text, used by both the check and the card. I let readExpiry turn the typed value into a month and a year, or into null when it cannot. isValidExpiry then only asks whether that month is over, and typedCard only writes the result out. The two places can no longer disagree about what a given text means.

I consider rewriting the text as it is typed, so that expiryDate always holds MM/YY. I decide against it. A half-typed value such as "8/20" may be on its way to "8/2030", and the presenter would be guessing at every keystroke. AboutToGoToNextFieldAction also reads expiryDate from the presenter, so leaving that property as typed means it gets the same string it gets today. A short comment on the property records this.

The order of the cases in readExpiry matters. Exactly four digits comes first and is always read as MMYY, whatever separators are mixed in, because that is how the present code treats it. "0830", "08/30" and "08 / 30" therefore all keep their meaning. Only texts with three, five or six digits, all refused by the present check, reach the other cases.

For those, the count of digits before the first separator tells how to split. Six digits with four in front, as in "2030-08", are year first; any other six digits are month first, which covers "08/2030" and "082030". Three or five digits are accepted only when a single digit leads, so "8/30" and "8/2030" work. A bare "830" leads with three digits and stays refused. It could be a slip for several dates, and refusing it costs the customer one more look at the card.

A full year opens a range that two digits never could. With a two-digit year the present code can only reach 2000 to 2099. I keep that range in expiryOf, so "08/3030" is refused instead of being taken as a date a thousand years off. The same bound catches most full dates with a day in them: "08/31/30" has six digits, would read as month 8 of year 3130, and is turned down. A month outside 1 to 12 is refused there too, just as isValidExpiry refuses it now.

With the new reading, "08/2030" becomes month 8 and year 2030, and the page accepts it as long as that month is not over. "8/30" reads the same. In typedCard both give "08" and "2030", because twoDigitMonth pads the month and the year is already complete. A plain "08/30" also gives "08" and "2030", exactly what the present lines produce for it, so the payment sees one form for every spelling.

The one result that changes for old input is the unreadable date. If typedCard runs on an expiry that never passed the check, an empty text yields a blank month and the year "20" at present, and "13/30" yields month "13". With null from readExpiry both fields become empty strings. I prefer that, since a blank is plainly missing while a made-up date looks real. How the payment side words its refusal of a blank is something I still have to check; it probably rejects the bad values of today as well.

The comparison with today is left alone on purpose. Calendar.MONTH counts from zero, so a one-based month greater than it means this month or later, and a card stays good through its last month. I only move that comparison onto the fields of the parsed value. Whether the input field itself lets a longer text through also has to be checked, since a length limit or mask there would probably keep a full year from reaching this code.

Tests should pin the spellings against each other: "08/30", "0830", "8/30", "08/2030", "8/2030", "082030" and "2030-08" all pass verification and all end as "08" and "2030" on the card. On the refused side I want "830", "13/30", "00/30", "08/3030" and an empty text. One case should use the current month and one the month before it, built from the calendar so that they do not age. A last one should check that expiryDate still returns "8/30" after that text is entered.

@@ -24,6 +24,10 @@
 
     var cardNumber = ""
         private set
+
+    /**
+     * The expiry date as typed, in any of the spellings [readExpiry] knows.
+     */
     var expiryDate = ""
         private set
     var cvv = ""
@@ -163,16 +167,40 @@
     }
 
     /**
-     * MM/YY of this month or later.
+     * A readable date of this month or later.
      */
     private fun isValidExpiry(value: String): Boolean {
-        val digits = value.filter { it.isDigit() }
-        if (digits.length != 4) return false
-        val month = digits.take(2).toInt()
-        val year = 2000 + digits.takeLast(2).toInt()
+        val expiry = readExpiry(value) ?: return false
         val now = Calendar.getInstance()
         val thisYear = now.get(Calendar.YEAR)
-        return month in 1..12 && (year > thisYear || year == thisYear && month > now.get(Calendar.MONTH))
+        return expiry.year > thisYear || expiry.year == thisYear && expiry.month > now.get(Calendar.MONTH)
+    }
+
+    /**
+     * Reads MM/YY and MM/YYYY with or without a separator, M/YY and M/YYYY, and YYYY-MM.
+     * Null when the value is none of these.
+     */
+    private fun readExpiry(value: String): Expiry? {
+        val digits = value.filter { it.isDigit() }
+        // The digits before the first separator tell where the month ends, or that the year leads.
+        val leading = value.trim().takeWhile { it.isDigit() }.length
+        return when {
+            digits.length == 4 -> expiryOf(digits.take(2), digits.drop(2))
+            digits.length == 6 && leading == 4 -> expiryOf(digits.drop(4), digits.take(4))
+            digits.length == 6 -> expiryOf(digits.take(2), digits.drop(2))
+            // A one-digit month is only clear when a separator follows it.
+            (digits.length == 3 || digits.length == 5) && leading == 1 -> expiryOf(digits.take(1), digits.drop(1))
+            else -> null
+        }
+    }
+
+    /**
+     * Null for a month that does not exist or a year outside this century.
+     */
+    private fun expiryOf(monthDigits: String, yearDigits: String): Expiry? {
+        val month = monthDigits.toInt()
+        val year = if (yearDigits.length == 2) CENTURY + yearDigits.toInt() else yearDigits.toInt()
+        return if (month in 1..12 && year in CENTURY..CENTURY + 99) Expiry(month, year) else null
     }
 
     fun setBillingAddressChecked(checked: Boolean) {
@@ -201,11 +229,21 @@
     }
 
     private fun typedCard(address: Address): Card {
-        val expiry = expiryDate.filter { it.isDigit() }
+        // An unreadable date goes out blank rather than as some other date.
+        val expiry = readExpiry(expiryDate)
         return Card(holderName = holderName, brand = brand, lastDigits = cardNumber.takeLast(4),
-            expirationMonth = expiry.take(2), expirationYear = "20" + expiry.takeLast(2),
+            expirationMonth = expiry?.twoDigitMonth.orEmpty(),
+            expirationYear = expiry?.year?.toString().orEmpty(),
             firstDigits = cardNumber.take(BIN_LENGTH), paymentMethod = brand, billingAddress = address)
             .also { it.number = cardNumber }
+    }
+
+    /**
+     * An expiry date once read: the month from 1 to 12 and the year in full.
+     */
+    private class Expiry(val month: Int, val year: Int) {
+        val twoDigitMonth: String
+            get() = month.toString().padStart(2, '0')
     }
 
     companion object {
@@ -213,5 +251,10 @@
         const val EXPIRY = 2
         const val CVV = 3
         private const val BIN_LENGTH = 6
+
+        /**
+         * Added to a year typed with two digits.
+         */
+        private const val CENTURY = 2000
     }
 }
